This callable pushes a batch of invoices to the seller side, distribution integration and the cooperating product line, but it always returns true. A push that throws is only written to the error log, so any caller waiting on the future cannot tell a clean batch from one where some pushes failed. Callers should be able to opt into a stricter result where any failed push makes the batch report false. Existing callers must keep today's always-true result. The end of a run should also log how many pushes failed.

Today `call()` sets `isSuccess` to true at the start and never changes it. The comment above it says so. Each of the three pushes, `triggerInvoiceToSeller`, `triggerInvoiceToDistribute` and `triggerInvoiceToCooperate`, sits in its own try/catch, and the catch only logs the invoice id and the exception. Isolating each push is deliberate and worth keeping: one bad invoice or one failing target should not stop the others. The side effect is that the `Boolean` the callable returns carries no information. A caller that submits it to a pool and reads the future always gets true.

The need comes from callers that want to act on failure, for example by retrying or by reporting the task as partly failed. Right now they would have to scrape the logs. I want the return value to be able to say something, but only for callers that ask for it. The controller and the trigger callable that build this class today use the six-argument constructor. They may well treat the result as a formality or depend on it being true, so changing the default result would be a silent behaviour change for them.

So I plan to add a boolean option, `failOnPushError`, passed through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates to the new one with false. Both existing call sites compile unchanged and get exactly what they get now. The field gets a short javadoc stating both behaviours, because the name alone does not say that false is the lenient default.

I considered other approaches. Rethrowing from a catch would abort the rest of the batch, which is exactly what the per-push try blocks exist to prevent. Changing the callable's type to return a count or a list of failed ids would break the `Callable<Boolean>` contract that the pool callers are probably typed against. Flipping `isSuccess` inside each catch would work, but counting failures first and deciding once after the loop keeps the catches uniform. It also gives me a number worth logging.

Inside `call()` I add a local `failedPushCount`, declared next to `isSuccess`, and increment it in all three catch blocks, right after the existing error log. The counter is per push, not per invoice. An invoice whose three pushes all throw adds three, and an invoice whose seller and cooperation pushes were skipped by the origin filter can add at most one, from distribution. After the loop, if the count is above zero I log a warning with the count and the option value. If `failOnPushError` is set, I set `isSuccess` to false. The existing completion log line already prints `isSuccess`, so strict-mode failures become visible there too, and its text stays unchanged.

Two examples. Take a batch of two invoices with a reqFrom that passes the origin filter, such as the verify origin, where distribution throws for the second invoice. Today that gives one error log line and a return of true. With the six-argument constructor it still returns true, but there is also a warning with failedPushCount 1 and failOnPushError false. With the seven-argument constructor and true, the same run returns false and the completion line shows isSuccess false. Now take reqFrom -1 on the same batch with the same distribution failure. The seller and cooperation pushes are skipped, so the count is again 1: skipped pushes never count as failures, only thrown exceptions do.

An edge case is the empty load. When `getInvoiceEntityByIds` returns nothing that `CommonUtils.isEmpty` accepts, no push runs, the count stays 0 and the result stays true even in strict mode. I am keeping that on purpose. No push was attempted, so none failed, and treating missing ids as failures would be a different feature. If `getInvoiceEntityByIds` itself throws, that already escapes `call()` today and it still does. The null requirement on `invoiceIds` is also unchanged, because the first log line still reads its size.

I have to fix comments that would otherwise become false. The header says the result is always true, which now holds only for the default. The comment on `isSuccess` says nothing below sets it to false, which is no longer true. Both get reworded to describe the default and the opt-in behaviour. The comments on the origin filter and on distribution running for every origin stay accurate, since the pushes and their conditions do not change.

A test should pin down several things. First, with the six-argument constructor a stubbed service that throws from every push still yields true. Second, with strict mode a single throwing push yields false while the other invoices' pushes are still invoked, which I would check by verifying call counts on a mock. Third, strict mode with no exceptions yields true. Fourth, strict mode with an empty load yields true. Finally, with reqFrom -1 and a throwing seller or cooperation stub, nothing counts, because those pushes are never invoked.

None of this touches the service calls, their arguments, their order or the existing log texts. The only differences a caller can notice are the new constructor, the false result when it opts into strict mode and a push fails, and the extra warning line after any batch with failures.

@@ -3,7 +3,8 @@
  * three targets: the seller side, distribution integration and the cooperating product line. The
  * seller and cooperation pushes are skipped when reqFrom is -1 or one of the three seller origins,
  * while distribution runs for every origin. Each push has its own try/catch, so a failure affects
- * neither that invoice's other pushes nor the rest of the batch, and the result is always true.
+ * neither that invoice's other pushes nor the rest of the batch. By default the result is always
+ * true; callers that opt into strict reporting get false when any push of the batch failed.
  */
 package com.calnelor.phoenix.pim.threadpool.callable;
 
@@ -40,20 +41,35 @@
 
     private String customerNo;
 
+    /**
+     * When true, any failed seller, distribution or cooperation push makes call() return false.
+     * When false (the default), failures are only logged and call() still returns true.
+     */
+    private boolean failOnPushError;
+
     public PimToSellerDistributeCallable(List<Long> invoiceIds, PimSyncCommonService pimSyncCommonService,
                                          int reqFrom, String dataType, String taskId, String customerNo) {
+        this(invoiceIds, pimSyncCommonService, reqFrom, dataType, taskId, customerNo, false);
+    }
+
+    public PimToSellerDistributeCallable(List<Long> invoiceIds, PimSyncCommonService pimSyncCommonService,
+                                         int reqFrom, String dataType, String taskId, String customerNo,
+                                         boolean failOnPushError) {
         this.invoiceIds = invoiceIds;
         this.pimSyncCommonService = pimSyncCommonService;
         this.reqFrom = reqFrom;
         this.dataType = dataType;
         this.taskId = taskId;
         this.customerNo = customerNo;
+        this.failOnPushError = failOnPushError;
     }
 
     @Override
     public Boolean call() {
-        // Nothing below sets this to false, so failed pushes are only visible in the log.
+        // Stays true unless failOnPushError is set and at least one push below throws; failed
+        // pushes are always logged.
         boolean isSuccess = true;
+        int failedPushCount = 0;
         long startTime = System.currentTimeMillis();
         logger.info("***********通过线程池处理协同销项并下发集成执行开始,reqFrom[{}],invoiceIds数量[{}]，invoiceIds[{}]", reqFrom,
                 invoiceIds.size(), invoiceIds);
@@ -73,6 +89,7 @@
                     }
                 } catch (Exception e) {
                     logger.error("触发数据协同给销项异常,invoiceId[{}]", invoiceMainEntity.getId(), e);
+                    failedPushCount++;
                 }
                 try {
                     // Distribution runs for every origin, including -1 and the seller origins.
@@ -80,6 +97,7 @@
                             customerNo);
                 } catch (Exception e) {
                     logger.error("触发数据下发集成异常,invoiceId[{}]", invoiceMainEntity.getId(), e);
+                    failedPushCount++;
                 }
                 // 来源为-1或销方来源的数据不下发协同产品线
                 try {
@@ -92,7 +110,15 @@
                     }
                 } catch (Exception e) {
                     logger.error("触发数据下发协同产品线异常,invoiceId[{}]", invoiceMainEntity.getId(), e);
+                    failedPushCount++;
                 }
+            }
+        }
+        if (failedPushCount > 0) {
+            logger.warn("***********通过线程池处理协同销项并下发集成存在失败推送,failedPushCount[{}],failOnPushError[{}]",
+                    failedPushCount, failOnPushError);
+            if (failOnPushError) {
+                isSuccess = false;
             }
         }
         logger.info("***********通过线程池处理协同销项并下发集成执行完毕，执行结果：isSuccess[{}],costTime[{}],invoiceId 数量[{}],invoiceIds[{}]", isSuccess,
